Links in pages shown by the in-app web view that do not start with http:// or https:// are silently swallowed. Tapping a phone number (tel:), an email link (mailto:), an SMS link or an app-store link does nothing at all. Web links whose scheme is written in upper case, such as HTTPS://…, are also treated as foreign and dropped. Web links of any letter case should keep loading in the same view. Other links should open in whatever installed app handles them, so phone, mail and store links on our pages work. When no app can handle a link, the page should stay where it is, as it does today.

The client installed by initSettings overrides shouldOverrideUrlLoading. It tests the raw string with url.startsWith("http://") or url.startsWith("https://"). If either matches, it calls view.loadUrl(url) and returns true. Every other case also returns true. Returning true tells the engine the app has dealt with the navigation, so for any scheme other than lower-case http or https nothing happens at all. The inline comment even says other protocols are not handled. The comment at the top of the method spells out that those links are consumed and nothing loads.

That is the bug I want to fix. Pages shown in this view are ordinary web content, and ordinary web content has tel:, mailto:, sms: and store links. The engine cannot do anything useful with those itself. The platform expects the app to hand them to another activity. As the code stands, a "call us" button on a page is dead: tapping a link to tel:123 fails the prefix check, returns true, and the user sees no reaction.

A second, smaller flaw sits in the same test. URL schemes are case-insensitive, but startsWith compares exact characters. A link written as HTTPS:// fails both prefix checks and falls into the swallow branch, even though it is a normal web page that belongs in this view. Both flaws come from the same cause: the method decides a link's kind by matching string prefixes instead of looking at its scheme. So I fix them together.

My approach is to parse the link once with Uri.parse and read getScheme(). If the scheme equals http or https ignoring case, the present behaviour stays exactly as it is: view.loadUrl(url) and return true. That keeps pageUrl being recorded by onPageStarted just as the activity expects when it falls back between pageUrl and the configured address. For any other scheme, I build an Intent with ACTION_VIEW and the parsed Uri and start it from the view's context. The method still returns true in every case, because the navigation must never continue inside the view for these links. The engine would only show an error page for them.

I considered returning false for web links and letting the engine load them itself. That is the more common pattern, and it avoids an extra history entry on redirects. But it changes how navigation within the view behaves for pages that already work, and that is not what is broken here. I leave the web branch alone, apart from the case-insensitive scheme check.

Some schemes must not be sent out to other apps. javascript:, about:, data: and blob: only mean something inside the page, and offering them to the system would at best fail and at worst open an unrelated browser. I keep a small private array of these schemes and a static helper that compares against it ignoring case. Links with those schemes stay consumed, with no load and no intent, exactly as they are today. A link with no scheme at all yields a null from getScheme(). There is nothing to route it by, so it is also consumed as before. In practice the engine passes absolute URLs here, so that case should be rare.

Launching the intent lives in a private instance method on the view, openExternally, which the anonymous client can call on its enclosing instance. It uses getContext(). The activity creates the view with itself as the context, so normally that context is an Activity. If the view is ever built from a non-activity context, startActivity would require FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. When no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing, which leaves the page in place. For a scheme nothing can open, the visible result is the same as the current code.

The imports grow by Activity, ActivityNotFoundException, Intent and Uri, all from the Android platform this class already builds on. Three comments become false and need mending. The class header says the client loads http and https links in this view and says nothing else about links. The comment at the top of shouldOverrideUrlLoading says other schemes are consumed and nothing loads. The Chinese inline comment says other protocols are left unhandled. I rewrite all three to describe the new routing and keep the existing comment style, including the Chinese inline note on the web branch.

Two examples. With a page link to tel:123, the current code fails both startsWith checks and returns true, so nothing happens. With the new code the scheme is tel, which is neither a web scheme nor in the in-page list. An ACTION_VIEW intent for tel:123 goes out, the dialer opens with the number filled in, and the method returns true so the web view stays on the page. With a link whose scheme is written HTTPS, the current code again swallows it. The new code sees the scheme https, ignoring case, calls view.loadUrl with the original string, and the page loads here, with pageUrl updated when it starts.

One edge changes along with the case fix. A string like http:foo, with the scheme but no slashes, used to fail the "http://" prefix and be swallowed. Now it counts as a web link and is passed to loadUrl, where the engine decides what to make of it. That is consistent with treating the scheme as the deciding factor. I think it is the right call, since the engine is the natural judge of malformed web addresses.

Nothing else in the class changes. The two constructors keep their behaviour. The one-argument constructor still installs no client, so links in such a view follow the SDK defaults as before. onScrollChanged still reports deltas, and the volatile pageUrl is set in onPageStarted as today. Callers that read pageUrl or build the view with a null attribute set compile and behave the same. The only difference they could notice is that non-web links now leave the app for a handler.

A test should pin down several cases on the client. Upper-case and lower-case http and https links both reach loadUrl and return true. A tel: or mailto: link returns true, does not load, and fires an ACTION_VIEW intent carrying that exact Uri. javascript:, about:, data: and blob: links return true and fire no intent. A scheme with no handler returns true without throwing. With a non-activity context, the launched intent carries FLAG_ACTIVITY_NEW_TASK; with an activity context, it does not.

@@ -1,15 +1,21 @@
 /*
  * Extends the SDK's WebView to show web pages with JavaScript, DOM storage and wide-viewport
  * layout turned on when the view is created from a layout. In that case it also installs a client
- * that loads http and https links in this same view and records each page address as loading
- * starts. Every scroll change is passed to one registered listener as a change in offset rather
+ * that loads http and https links (in any letter case) in this same view, offers links of other
+ * schemes such as tel: or mailto: to the installed app that handles them, and records each page
+ * address as loading starts. Every scroll change is passed to one registered listener as a change
+ * in offset rather
  * than as a position.
  */
 package com.pelviza.live.blinddate.page.webview.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -23,6 +29,11 @@
     public ScrollListener scrollListener;
     /** The address of the page being shown, set as each page starts to load. */
     public volatile String pageUrl;
+    /**
+     * Schemes that only make sense inside the page itself; links using them are neither loaded
+     * here nor offered to other apps.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"javascript", "about", "data", "blob"};
     /**
      * Builds the view without calling initSettings, so it keeps the SDK's default settings, client
      * and background.
@@ -78,14 +89,24 @@
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the link here and returning true keeps http(s) navigation inside this view;
-            // other schemes also return true, so they are consumed and nothing loads.
-            if (url.startsWith("http://") || url.startsWith("https://")) {
+            // Every link is consumed here. http(s) links are loaded in this view; links of other
+            // schemes (tel:, mailto:, ...) are offered to the app that handles them, except
+            // in-page schemes and links without a scheme, which are dropped as before.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            // Schemes are case-insensitive, so HTTPS:// is a web link just like https://.
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                 //http或者https开头的url在当前WebView中加载
                 view.loadUrl(url);
                 return true;
             }
-            //其它协议的url不做处理
+            //其它协议的url交给能处理它的应用打开
+            if (!isInPageScheme(scheme)) {
+                openExternally(uri);
+            }
             return true;
         }
 
@@ -96,6 +117,33 @@
             pageUrl = url;
         }
     };
+
+    private static boolean isInPageScheme(String scheme) {
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers a non-web link to whichever installed app handles its scheme. When no app does, the
+     * link is dropped and the page stays where it is.
+     */
+    private void openExternally(Uri uri) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is consumed without loading anything.
+        }
+    }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
